The outgoing reading system engine requests accept scalars and lists of the wrong JSON type and silently turn them into plausible values. A `dataSourceId` of "abc" becomes 0, a null signature becomes the text "null", and a number where a list belongs becomes an empty list. The mistake then surfaces far from its cause.

Parsing should fail with an IO failure that names the request, the property (with the index for a list element) and the actual value. Quoted numbers, fractional numbers and out-of-range integers should fail too. Correctly typed messages must parse as before, and missing-property messages must stay unchanged.

Each `parse` reads its scalar properties with a call such as `node.get("dataSourceId")?.asInt()`, followed by an elvis branch that calls `JsonParseErrors.throwIOFailure`. The elvis branch runs only when `node.get` returns Kotlin null, which means that the key is absent. If the key is present, its value goes through one of Jackson's `as` conversions, and those conversions never fail. They substitute a default or convert between types, so a wrong type is never reported.

Take a `LoadEpub` message whose `dataSourceId` is the text "abc". Under the present lines, `asInt` returns 0, and the request is built as if the sender had asked for data source 0. Under the new lines, the text node fails the integer check, and the failure reads `JsonParser: Expected a 32-bit integer when parsing LoadEpub: 'dataSourceId'. Actual: "abc"`. That message points at the faulty property, while an id of 0 probably causes a confusing lookup failure much later.

Lists have the same problem in two forms. `readerDocumentIndexes` is read by mapping over the children of the node. The array `[0, "x", 5]` therefore becomes the list 0, 0, 5, and a bare number has no children, so it becomes an empty list. With the new lines, the first input fails at `readerDocumentIndexes[1]`, and the second fails because an array is expected. `encryptionMethodNames` gets the same treatment with strings as elements.

Text and booleans are just as loose. `asText` turns the number 12 into "12" and an explicit JSON null into the four-letter text "null", which is a very misleading value for `publicationHashSignature` or `ocfHashSignature`. `asBoolean` turns the text "yes" into false, so `enableBuiltinEncryptionMethods` can be switched off by a value that looks like a request to switch it on. In all these cases the input is malformed, and I want `parse` to say so.

The rule I choose is that a scalar must have the JSON type that `serialize` writes. For `dataSourceSize`, that is a number written by `writeNumber`. For the signature and the flag in `LoadEpubWithResourceProvider`, the comment on `serialize` already promises a plain string and a JSON boolean. A message that follows this rule parses to the same values as today, so the round trip is unaffected.

One consequence is a deliberate tightening: the text "42" is accepted as 42 today and is rejected under the new rule. I considered keeping quoted numbers, because their meaning is recoverable. However, that would need a second rule for which text counts as a number, and the present `serialize` never produces that form for the numeric fields I can check. A single strict rule is easier to state and to test. It remains to be checked that no other sender of these messages quotes its numbers.

Integers need a range check as well as a type check. Jackson chooses the node class by the size of the value, so an integral node may hold a long or a `BigInteger`. For a `dataSourceId` of 4294967297, a plain conversion to `Int` keeps only the low 32 bits and gives 1. I therefore require both `isIntegralNumber` and `canConvertToInt()` before I call `intValue()`, and I use the matching long check for `dataSourceSize`. Sizes above 2147483647 still pass, which is what the comment beside that `writeNumber` call cares about.

The `isIntegralNumber` check also rejects 42.0 and 42.7. At present `asInt` drops the fraction, so 42.7 becomes 42 without any warning. I reject 42.0 as well, because accepting it would mean inspecting decimal values for a zero fraction, and an id or a size has no reason to be written as a decimal. Both cases get the same expected-integer message, so the sender can see what arrived.

An alternative is to add a type check next to each `node.get` call. With eleven scalar and list properties across four request types, that would repeat the same condition and message many times, and the copies would drift apart. Instead, I put the checks into a few private functions at file level. One looks up a required property, one group checks a single value, and another group combines the two. The calls in each constructor then shrink to a request name and a property name.

I keep the value checks separate from the property lookup because list elements need the first without the second. An element has no key of its own, so its path is built from the property name and its index, as in `encryptionMethodNames[1]`. The functions are private to the file, so the signatures of the request classes and of their `parse` functions stay as they are.

Explicit JSON null deserves its own thought. `ObjectNode.get` returns a `NullNode` for it, not Kotlin null, so it is present as far as the lookup is concerned. It then fails the type check and is reported as a wrong type with `Actual: null`. That keeps absent keys and null values distinguishable, and it matches the way nested option objects already treat a null. The text of the missing-property message is built from the same words as before, so an absent `dataSourceId` in `LoadEpub` gives exactly the message it gives today.

Some things stay outside this change. The nested option objects are already checked for being objects, so I leave their blocks alone. `syncMediaFormat` passes its raw node to `SyncMediaFormat.Companion.parse`, which decides for itself which JSON shape it accepts, and a second check here could contradict it. Arguments are still evaluated in constructor order, so the first faulty property is the one reported, whether it is missing or has the wrong type.

Several comments describe the lenient behaviour in detail and would become false. The notes above the `LoadEpub` and `CreateNativeSyncMediaPlayer` constructor calls explain how "abc" and null are converted, and the comment on `enableBuiltinEncryptionMethods` says that only absence is an error. Two comments on `serialize` name `asLong`, `asText` and `asBoolean`. All of them have to describe the strict rule, and the header at the top of the file has to list wrong scalar and list types among the failures.

Tests should pin down both sides of the rule. For each request type, a correctly typed message should parse to the same field values as before, including an empty array and a `dataSourceSize` above 2147483647. For each kind of property, one wrong type should fail, and the assertion should check that the message names the request and the property. I would add explicit cases for "42", 42.7, 4294967297 as an id, a JSON null signature, a scalar in place of a list, and a bad element in the middle of a list. One further case should confirm that an absent key still produces the unchanged missing-property message.

@@ -2,7 +2,8 @@
  * Models the requests the reading system engine sends over the native bridge as a sealed family of
  * data classes, each carrying its parameters and converting to and from Jackson JSON. Each
  * companion parse reads named properties from an ObjectNode and hands nested option objects to
- * their own parse. A missing property, or a non-object where an object belongs, is routed to
+ * their own parse. A missing property, a non-object where an object belongs, or a scalar or list
+ * of the wrong JSON type is routed to
  * JsonParseErrors.throwIOFailure. Each serialize first lets the parent write its part, then writes
  * name and value pairs under the same keys parse reads. Neither opens nor closes the enclosing
  * object, so the caller must wrap serialize in writeStartObject and writeEndObject.
@@ -17,9 +18,110 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import unnamed.JsonParseErrors
+
+/**
+ * Looks up a required property; owner is the request name used in the failure messages. An
+ * explicit JSON null comes back as a NullNode, so it passes here and is left for the type checks
+ * below to reject.
+ */
+private fun requireProperty(node: ObjectNode, owner: String, property: String): JsonNode {
+    return node.get(property)
+        ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing $owner: '$property'")
+}
+
+/**
+ * In this and the following checks, path is the property name, or the name and index for a list
+ * element, such as 'readerDocumentIndexes[1]'. The range is checked as well as the type because an
+ * integral node may hold a long or a BigInteger, which intValue would truncate.
+ */
+private fun expectInt(value: JsonNode, owner: String, path: String): Int {
+    return if (value.isIntegralNumber && value.canConvertToInt()) {
+        value.intValue()
+    } else {
+        JsonParseErrors.throwIOFailure("JsonParser: Expected a 32-bit integer when parsing $owner: '$path'. Actual: $value")
+    }
+}
+
+/**
+ * Accepts any integral number that fits a Long, including those small enough for an Int.
+ */
+private fun expectLong(value: JsonNode, owner: String, path: String): Long {
+    return if (value.isIntegralNumber && value.canConvertToLong()) {
+        value.longValue()
+    } else {
+        JsonParseErrors.throwIOFailure("JsonParser: Expected a 64-bit integer when parsing $owner: '$path'. Actual: $value")
+    }
+}
+
+/**
+ * Accepts only JSON strings, so neither the number 12 nor JSON null is turned into text.
+ */
+private fun expectText(value: JsonNode, owner: String, path: String): String {
+    return if (value.isTextual) {
+        value.textValue()
+    } else {
+        JsonParseErrors.throwIOFailure("JsonParser: Expected a string when parsing $owner: '$path'. Actual: $value")
+    }
+}
+
+/**
+ * Accepts only JSON true and false, not their spelling as text or a number.
+ */
+private fun expectBoolean(value: JsonNode, owner: String, path: String): Boolean {
+    return if (value.isBoolean) {
+        value.booleanValue()
+    } else {
+        JsonParseErrors.throwIOFailure("JsonParser: Expected a boolean when parsing $owner: '$path'. Actual: $value")
+    }
+}
+
+/**
+ * Returns the node itself once it is known to be an array. Without this check a scalar would
+ * iterate as an empty list, and an object would iterate over its values.
+ */
+private fun expectArray(value: JsonNode, owner: String, path: String): JsonNode {
+    return if (value.isArray) {
+        value
+    } else {
+        JsonParseErrors.throwIOFailure("JsonParser: Expected an array when parsing $owner: '$path'. Actual: $value")
+    }
+}
+
+private fun requireInt(node: ObjectNode, owner: String, property: String): Int {
+    return expectInt(requireProperty(node, owner, property), owner, property)
+}
+
+private fun requireLong(node: ObjectNode, owner: String, property: String): Long {
+    return expectLong(requireProperty(node, owner, property), owner, property)
+}
+
+private fun requireText(node: ObjectNode, owner: String, property: String): String {
+    return expectText(requireProperty(node, owner, property), owner, property)
+}
+
+private fun requireBoolean(node: ObjectNode, owner: String, property: String): Boolean {
+    return expectBoolean(requireProperty(node, owner, property), owner, property)
+}
+
+/**
+ * An empty array gives an empty list; the first element that is not an integer fails the parse.
+ */
+private fun requireIntList(node: ObjectNode, owner: String, property: String): List<Int> {
+    return expectArray(requireProperty(node, owner, property), owner, property)
+        .mapIndexed { index, element -> expectInt(element, owner, "$property[$index]") }
+}
+
+/**
+ * An empty array gives an empty list; the first element that is not a string fails the parse.
+ */
+private fun requireTextList(node: ObjectNode, owner: String, property: String): List<String> {
+    return expectArray(requireProperty(node, owner, property), owner, property)
+        .mapIndexed { index, element -> expectText(element, owner, "$property[$index]") }
+}
 
 /**
  * Sealed, so a when over the request type can be exhaustive; each subtype's type string is passed
@@ -46,15 +148,14 @@
              * returns a newly constructed LoadEpub.
              */
             fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): LoadEpub? {
-                // Scalars use Jackson's lenient conversions: a present dataSourceId of "abc" or
-                // JSON null becomes 0 rather than an error, and the text "42" becomes 42; only an
-                // absent key reaches throwIOFailure. encryptionMethodNames maps over the node's
-                // children, so ["a","b"] gives [a, b], while a scalar has no children and gives an
-                // empty list.
+                // Scalars must have the JSON type serialize writes, so a dataSourceId of "abc",
+                // "42" or JSON null fails with an expected-integer message; only an absent key is
+                // reported as missing. encryptionMethodNames must be an array of strings, and a
+                // bad element is reported with its index, such as 'encryptionMethodNames[1]'.
                 return LoadEpub(
-                    node.get("dataSourceId")?.asInt() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing LoadEpub: 'dataSourceId'"),
-                    node.get("dataSourceSize")?.asLong() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing LoadEpub: 'dataSourceSize'"),
-                    node.get("encryptionMethodNames")?.map { it.asText() } ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing LoadEpub: 'encryptionMethodNames'"),
+                    requireInt(node, "LoadEpub", "dataSourceId"),
+                    requireLong(node, "LoadEpub", "dataSourceSize"),
+                    requireTextList(node, "LoadEpub", "encryptionMethodNames"),
                     (
                         node.get("epubReaderPublicationOptions")?.let {
                             // ObjectNode.get returns a NullNode, not Kotlin null, for an explicit
@@ -156,8 +257,8 @@
         companion object {
             fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): LoadPdf? {
                 return LoadPdf(
-                    node.get("dataSourceId")?.asInt() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing LoadPdf: 'dataSourceId'"),
-                    node.get("dataSourceSize")?.asLong() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing LoadPdf: 'dataSourceSize'"),
+                    requireInt(node, "LoadPdf", "dataSourceId"),
+                    requireLong(node, "LoadPdf", "dataSourceSize"),
                     (
                         node.get("readingSessionOptions")?.let {
                             if (it is com.fasterxml.jackson.databind.node.ObjectNode) {
@@ -202,7 +303,7 @@
             generator.writeNumber(dataSourceId)
             generator.writeFieldName("dataSourceSize")
             // The long overload lets sizes above 2147483647 survive the round trip, since parse
-            // reads the value back with asLong.
+            // reads the value back with requireLong.
             generator.writeNumber(dataSourceSize)
             generator.writeFieldName("readingSessionOptions")
             run {
@@ -234,13 +335,13 @@
     ) : ReadingSystemEngineOutgoingRequest("IReadingSystemEngineCreateNativeSyncMediaPlayerRequest") {
         companion object {
             fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): CreateNativeSyncMediaPlayer? {
-                // readerDocumentIndexes maps each child through asInt, so [0, 2, 5] gives [0, 2,
-                // 5], a non-numeric element becomes 0, and a scalar in place of the array gives an
-                // empty list. publicationHashSignature uses asText, so the number 12 is taken as
-                // "12" and JSON null as "null" rather than failing.
+                // readerDocumentIndexes must be an array of integers, so [0, 2, 5] gives [0, 2, 5],
+                // while a non-integer element or a scalar in place of the array fails.
+                // publicationHashSignature must be a string, so the number 12 and JSON null fail
+                // rather than being taken as text.
                 return CreateNativeSyncMediaPlayer(
-                    node.get("playerId")?.asInt() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing CreateNativeSyncMediaPlayer: 'playerId'"),
-                    node.get("syncMediaTimelineId")?.asInt() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing CreateNativeSyncMediaPlayer: 'syncMediaTimelineId'"),
+                    requireInt(node, "CreateNativeSyncMediaPlayer", "playerId"),
+                    requireInt(node, "CreateNativeSyncMediaPlayer", "syncMediaTimelineId"),
                     (
                         node.get("syncMediaFormat")?.let {
                             // The raw node is passed with no object check, so the accepted JSON
@@ -249,10 +350,8 @@
                             SyncMediaFormat.Companion.parse(it)
                         } ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing CreateNativeSyncMediaPlayer: 'syncMediaFormat'")
                     ),
-                    (
-                        node.get("publicationHashSignature")?.asText() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing CreateNativeSyncMediaPlayer: 'publicationHashSignature'")
-                    ),
-                    node.get("readerDocumentIndexes")?.map { it.asInt() } ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing CreateNativeSyncMediaPlayer: 'readerDocumentIndexes'")
+                    requireText(node, "CreateNativeSyncMediaPlayer", "publicationHashSignature"),
+                    requireIntList(node, "CreateNativeSyncMediaPlayer", "readerDocumentIndexes")
                 )
             }
         }
@@ -292,9 +391,9 @@
     ) : ReadingSystemEngineOutgoingRequest("IReadingSystemEngineLoadEpubWithResourceProviderRequest") {
         companion object {
             /**
-             * enableBuiltinEncryptionMethods is read with asBoolean, which gives true for JSON
-             * true or the text "true" and false for unrecognised text such as "yes"; only absence
-             * is an error.
+             * enableBuiltinEncryptionMethods must be JSON true or false; text such as "true" or
+             * "yes" is an error, as is absence. ocfHashSignature must likewise be a JSON string,
+             * not a number or null.
              */
             fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): LoadEpubWithResourceProvider? {
                 return LoadEpubWithResourceProvider(
@@ -328,17 +427,15 @@
                             }
                         } ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'resourceProviderOptions'")
                     ),
-                    (
-                        node.get("ocfHashSignature")?.asText() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'ocfHashSignature'")
-                    ),
-                    node.get("enableBuiltinEncryptionMethods")?.asBoolean() ?: JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'enableBuiltinEncryptionMethods'")
+                    requireText(node, "LoadEpubWithResourceProvider", "ocfHashSignature"),
+                    requireBoolean(node, "LoadEpubWithResourceProvider", "enableBuiltinEncryptionMethods")
                 )
             }
         }
 
         /**
          * The signature is written as a plain string and the flag as a JSON boolean, which parse
-         * reads back unchanged with asText and asBoolean.
+         * reads back unchanged; these are the only JSON types it accepts for the two properties.
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
